The community tab reads the host screen's forumId only once, when its view is first created. If the host later switches to another forum, the tab keeps showing the old forum's posts. Tapping "new post" then sends the old forum's id, and the forum name taken from those posts. The tab should notice the change whenever it comes back into view, either shown again or resumed. It should then start the list over with the new forum's posts, with nothing from the old forum mixed in, and have the new-post form use the new forum.

Today onViewCreated does everything. It casts the host to BaseTabActivity and reads its forumId, mapping -1 to DEFAULT_FORUM_ID. It stores the result in the forumId field, builds a single ForumPostAdapter, creates the presenter and calls fetchPosts(forumId, null) once. Nothing reads the host's forumId again. The host's forumId is a plain field on the activity, and the host keeps the fragments in an array (fragments[3] holds this one). Switching tabs therefore probably hides and shows the fragment in place, or just resumes it, and does not create its view again. Either way onViewCreated does not run a second time, so the tab stays fixed on the forum it saw first.

That breaks the promise in the comment on forumId: the list and a new post must always use the same forum. Take a host that starts at -1. The tab shows forum 1, and after the first posts arrive forumName is forum 1's name. The host then moves to 7 and the user comes back to the tab. Today the list still shows forum 1, and postNewForum puts "1" under "forum_post_id" and forum 1's name under "key_forum_name". Both are stale. With the new behaviour, the tab sees that the resolved id is now 7. It drops forum 1's pending requests, clears forumName to null, puts in a fresh adapter and fetches forum 7. A tap before forum 7's posts arrive sends "7" with a null name, the same as the very first load does today.

I move the host lookup into its own method, resolveForumId, which returns the same value the inline code computes now: -1 gives 1, 7 gives 7. I also move the start of a load into loadForum. It sets forumId, resets forumName to null, creates a new ForumPostAdapter, attaches it to the list and calls fetchPosts(forumId, null) exactly as before. onViewCreated keeps the layout manager and the click listener. It keeps the RecyclerView in a new mPostList field, creates the presenter and calls loadForum(resolveForumId()). For the first load these are the same calls as today, though not in the same order.

Why a new adapter rather than clearing the old one? showPosts calls mAdapter.addAll, which appends to the rows already there. The only adapter methods this class uses are the constructor and addAll, and I do not want to assume a clear method exists. Putting in a fresh adapter is what the first load does anyway, so no posts of the old forum can stay in the list.

A stale response is the other danger. If forum 1's fetch is still in flight when the switch happens, its posts could land in forum 7's new adapter through showPosts and set forumName to forum 1's name. The presenter already has unSubscribe, which onDestroyView uses to end its requests. So on a switch I call unSubscribe and then build a new ForumPresenter(this) for the new forum. I do not reuse the unsubscribed one, because it may not take new work after unSubscribe; that still has to be checked, and a fresh presenter is the safe choice either way.

The check itself lives in reloadIfForumChanged. It returns early when mPresenter is null, which marks that there is no view. It also returns early when the resolved id equals the current forumId. Only then does it unsubscribe, replace the presenter and call loadForum. The comparison is on the resolved id, not the host's raw value. A host that moves from -1 to 1 therefore reloads nothing, because both resolve to forum 1 and the list already shows it.

I call the check from two hooks. onHiddenChanged(false) covers a tab that is hidden and shown again while keeping its view. onResume covers coming back from another activity, for example after the host changed forums while some other screen was in front; there I skip the check if the fragment is hidden, since it will run again when the tab is shown. On the very first resume, onViewCreated has just loaded the forum that resolveForumId returns. The ids match and nothing is fetched twice.

To make the "no view" guard reliable, onDestroyView now sets mPresenter and mPostList to null after the unSubscribe call it already makes. Before this, a destroyed view left a live reference to an unsubscribed presenter, and nothing cared because nothing touched it afterwards. Now onResume or onHiddenChanged could run between onDestroyView and the next onViewCreated, and without the null marker they would call setAdapter on a list that no longer exists. When the view is created again, onViewCreated builds everything fresh, as it does today.

Some comments have to follow. The file header says what forum is shown, and it should now say the tab rechecks the host on return. The comment on mPresenter says it is made in onViewCreated and unsubscribed in onDestroyView; it is now also replaced on a forum switch and cleared on destroy. forumName is null until posts of the current forum arrive, and null again after a switch. The remark in postNewForum about a null name should say "of this forum". The new mAdapter and mPostList fields get short comments of their own.

I do not change anything a caller or the new-post screen sees. The bundle keys, the string form of the id, POST_TYPE_PLAIN, newInstance, getLayoutId and the ForumPresenter.ListView contract all stay as they are. The host still calls CommunityFragment.newInstance() and gets the same fragment.

A test should pin down three things. First, a forum change between two showings, -1 then 7, triggers exactly one unSubscribe and one fetch of forum 7, and the new-post bundle carries "7". Second, a change from -1 to 1 or no change at all triggers no fetch. Third, an empty first response after a switch leaves forumName null rather than keeping the old forum's name. It is also worth checking that onResume right after onViewCreated does not fetch a second time.

@@ -2,7 +2,9 @@
  * The community tab. It shows one forum's posts in a list and opens the new-post form for that
  * forum. The forum is the host screen's forumId, or forum 1 when the host holds -1. The presenter
  * loads the posts into the adapter. The first post also gives the forum name that the new-post
- * screen receives.
+ * screen receives. Each time the tab comes back into view it reads the host's forumId again; if
+ * the forum has changed, the list starts over with the new forum's posts and the forum name is
+ * cleared until they arrive.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -36,17 +38,26 @@
     private static final int POST_TYPE_PLAIN = 1;
 
     /**
-     * Made in onViewCreated and unsubscribed in onDestroyView.
+     * Made in onViewCreated, replaced when the forum changes, and unsubscribed and cleared in
+     * onDestroyView.
      */
     private ForumPresenter mPresenter;
+    /**
+     * Replaced by a fresh adapter whenever a forum is loaded, so posts of two forums never mix.
+     */
     private ForumPostAdapter mAdapter;
+    /**
+     * Holds the adapter; null while the fragment has no view.
+     */
+    private RecyclerView mPostList;
     /**
      * Sent both to the presenter and to the new-post screen, so the list and a new post always use
      * the same forum.
      */
     private int forumId;
     /**
-     * Null until a non-empty list of posts arrives.
+     * Null until a non-empty list of posts of the current forum arrives, and null again when the
+     * forum changes.
      */
     private String forumName;
 
@@ -62,18 +73,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a BaseTabActivity, or this cast throws.
+        mPostList = view.findViewById(R.id.community_post_list);
+        mPostList.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.findViewById(R.id.community_new_post).setOnClickListener(v -> postNewForum());
+        mPresenter = new ForumPresenter(this);
+        loadForum(resolveForumId());
+    }
+
+    /**
+     * Reads the host's forumId. The host must be a BaseTabActivity, or the cast throws.
+     */
+    private int resolveForumId() {
         int hostForumId = ((BaseTabActivity) getActivity()).forumId;
         // -1 means the host names no forum; for example, -1 gives forum 1 and 7 gives forum 7.
-        forumId = hostForumId != -1 ? hostForumId : DEFAULT_FORUM_ID;
-        RecyclerView list = view.findViewById(R.id.community_post_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return hostForumId != -1 ? hostForumId : DEFAULT_FORUM_ID;
+    }
+
+    /**
+     * Shows the given forum from scratch: a new, empty adapter, no forum name until posts arrive,
+     * and a fetch of that forum's posts, which showPosts receives.
+     */
+    private void loadForum(int id) {
+        forumId = id;
+        forumName = null;
         mAdapter = new ForumPostAdapter();
-        list.setAdapter(mAdapter);
-        view.findViewById(R.id.community_new_post).setOnClickListener(v -> postNewForum());
+        mPostList.setAdapter(mAdapter);
+        mPresenter.fetchPosts(forumId, null);
+    }
+
+    /**
+     * Called when the tab comes back into view. Does nothing without a view or when the host still
+     * names the same forum; otherwise drops the old forum's requests and loads the new one.
+     */
+    private void reloadIfForumChanged() {
+        if (mPresenter == null) {
+            return;
+        }
+        int newForumId = resolveForumId();
+        if (newForumId == forumId) {
+            return;
+        }
+        mPresenter.unSubscribe();
         mPresenter = new ForumPresenter(this);
-        // Loads the posts of the chosen forum; showPosts receives them.
-        mPresenter.fetchPosts(forumId, null);
+        loadForum(newForumId);
     }
 
     private void postNewForum() {
@@ -85,7 +127,7 @@
         Bundle bundle = new Bundle();
         // The forum id goes as a string under this key.
         bundle.putString("forum_post_id", String.valueOf(forumId));
-        // Still null if no posts have arrived yet.
+        // Still null if no posts of this forum have arrived yet.
         bundle.putString("key_forum_name", forumName);
         bundle.putInt("intent_key_post_forum_type", POST_TYPE_PLAIN);
         NavigationUtil.toPostNewForum(getContext(), bundle);
@@ -102,9 +144,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched forums while another screen was in front.
+        if (!isHidden()) {
+            reloadIfForumChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again keeps its view, so onViewCreated does not run again.
+        if (!hidden) {
+            reloadIfForumChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the presenter's requests before the view goes away.
         mPresenter.unSubscribe();
+        mPresenter = null;
+        mPostList = null;
         super.onDestroyView();
     }
 }
